The frozen arctic biome is only offered in the cool climate list, so the icy climate zones never pick it, even though it is snowy and cold. It should also appear among icy biomes, more rarely than among cool ones, without changing how often it appears among cool biomes.

Today init derives the biome's registry key twice from the same lookup in WorldGenRegistries. It tags the biome SNOWY, COLD and MOUNTAIN, then adds exactly one entry to BiomeManager, under BiomeType.COOL with weight 5. Nothing adds it to BiomeType.ICY. A biome with RainType.SNOW, a temperature of 0.0 and snowy dictionary tags therefore only competes in cool regions and is absent from the frozen ones. The gap is just that second registration.

I want the ICY entry to use a lower weight than the COOL one, so the biome stays an occasional find among frozen biomes rather than a common one. Putting both weights in named constants next to the static biome field keeps the tuning in one visible spot, instead of two bare numbers buried in init. I also want to build the RegistryKey once into a local and reuse it for the dictionary call and both entries, rather than repeating the long expression a third time. Since the key comes from the biome already registered, this gives the same key as before.

The COOL weight stays 5, so the cool list keeps its odds. Today the icy list gives this biome weight 0, meaning it is never chosen there. With the new lines it holds weight 3 among the icy entries. The dictionary types are unchanged. init still depends on registerBiomes having run first, because the key lookup reads the static biome field. That ordering is the same as before, since common setup follows the registry events. Existing checks that look up the dictionary types and a positive COOL weight for the biome still pass. A test should also assert that the ICY weight is positive and smaller than the COOL weight.

The file already imports RegistryKey, Registry and Biome, so typing the local as RegistryKey<Biome> needs no new import. The class header comment stays true, because the COOL entry is kept as it is. The comment in init about weights is reworded to cover both lists.

@@ -50,6 +50,13 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Relative weights within the COOL and ICY climate lists; the ICY weight is lower so the biome
+	 * stays a rarer find among the frozen biomes.
+	 */
+	private static final int COOL_WEIGHT = 5;
+	private static final int ICY_WEIGHT = 3;
+
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
@@ -98,14 +105,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Runs during common setup, after registry events, and derives the registry key from the
-		// biome object that registerBiomes stored.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+		// Runs during common setup, after registry events, and derives the registry key once from
+		// the biome object that registerBiomes stored.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key,
 				new BiomeDictionary.Type[]{BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD, BiomeDictionary.Type.MOUNTAIN});
-		// Weight 5 is relative to the other entries in the COOL list; a larger weight makes this
-		// biome proportionally more likely to be picked among cool biomes.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-						5));
+		// Each weight is relative to the other entries in its list; a larger weight makes this
+		// biome proportionally more likely to be picked among cool or icy biomes.
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, COOL_WEIGHT));
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, ICY_WEIGHT));
 	}
 }
